The SMS code confirmation screen repeats itself in its view code. The back button gets the same click handler twice during view creation. The resend countdown text is built in two places, and the rule for showing or hiding a view without losing its layout space is written out again for the label and for the Next button's spinner. A maintainer who changes one copy can easily miss the other. Each of these should be defined once, and view creation should be easier to read. Nothing the user sees or can do on the screen should change.

The clearest duplication is in onViewCreated. It gives binding.ivBack a click listener that calls findNavController().popBackStack() between the btNext and tvResentCode listeners, and then sets an identical listener after the countdown label is initialised. setOnClickListener replaces the previous listener, so a tap still pops the back stack once. The second registration is therefore harmless today, but it is misleading. Someone who changes the first handler, for instance to clear the field before leaving, would see no effect, because the later registration silently wins.

The countdown label has a similar problem. onViewCreated writes getString(R.string.next_sms_msg, 30) into tvLeftTimeTonNextSms, and nextSmsTime writes the same resource into the same view with leftTimeSec. If the message ever needs another argument or a different format, both calls have to change together, and nothing in the code links them.

The third repetition is visibility. nextSmsTime chooses between View.INVISIBLE and View.VISIBLE for the label, while handleCheckSmsCode assigns the same two constants to buttonProgress in its Processing and Error branches. The reason for INVISIBLE, which is to keep the layout space, is explained only beside the label, although the spinner follows the same convention. A maintainer could switch the spinner to GONE without noticing that the choice is deliberate elsewhere in the class.

For the listeners, I move the btNext, ivBack and tvResentCode registrations into setUpClickListeners and call it right after super.onViewCreated, which is where they are registered now. The later ivBack registration goes away. Simply deleting the second block would fix the duplication, but the three button handlers would still sit among the text input, label and keyboard setup, which makes such a repeat easy to overlook. With one function holding the plain click handlers, there is an obvious place to look before adding another.

For the label, the tempting shortcut is to call nextSmsTime(30) from onViewCreated. I decide against it because nextSmsTime also sets the visibility, whereas the initial assignment only sets the text. If the layout declares the label as initially invisible, that call would reveal it early. I would have to check the layout to rule this out, and a refactor should not depend on it. So showLeftTime sets only the text, and both onViewCreated and nextSmsTime call it. The visibility decision stays in nextSmsTime alone.

For visibility, I add a small private extension on View, setVisibleOrInvisible, which maps true to View.VISIBLE and false to View.INVISIBLE. The comment about layout space moves there, because it now describes every caller. The AndroidX core extensions offer something comparable, but this class would need a new import and possibly a dependency that I would have to confirm. One line of platform API does the job without that. The extension's name says INVISIBLE explicitly, so nobody expects GONE from it.

Concrete values show that the label keeps its behaviour. With leftTimeSec equal to 0, the present condition leftTimeSec == 0 yields View.INVISIBLE, and the text is formatted with 0. Under the new lines, leftTimeSec != 0 is false, so the extension sets View.INVISIBLE, and showLeftTime formats the same resource with 0. With leftTimeSec equal to 12, both versions give View.VISIBLE and a text formatted with 12. A negative value also stays visible in both versions, because the test is still equality with zero and not a comparison of order.

The spinner works the same way. Source.Processing currently sets buttonProgress to View.VISIBLE, and passing true gives the same constant. Source.Error sets View.INVISIBLE and then calls showInfoMessage(source.errorMessage); passing false gives the same constant, and the message still follows it. The else branch stays empty, so other results still leave the spinner as it is. I keep the comment that says so, now above the Processing branch, which shrinks to a single expression.

Timing does not shift in any way that matters. The listeners are still attached synchronously during onViewCreated, and the initial label text is still set after the text watcher is added. The ivBack listener is already in place from the first registration, so dropping the later one opens no window in which the back button does nothing. The btNext listener still goes through checkSmsCode, so its length check and message are unaffected.

A fragment test should pin the visible behaviour rather than the helpers. One tap on ivBack should pop exactly one destination, and a tap on tvResentCode should call resendSMSCode once. Before any countdown value arrives, the label should carry the message for 30. A value of 0 should make it View.INVISIBLE and not View.GONE, and a following value of 30 should bring it back. For the spinner, Processing followed by Error should end in View.INVISIBLE with the error message shown.

@@ -59,15 +59,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        binding.include.btNext.setOnClickListener {
-            checkSmsCode()
-        }
-        binding.ivBack.setOnClickListener {
-            findNavController().popBackStack()
-        }
-        binding.tvResentCode.setOnClickListener {
-            viewModel.resendSMSCode()
-        }
+        setUpClickListeners()
         binding.etSmsCode.setOnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_DONE) {
                 checkSmsCode()
@@ -87,10 +79,7 @@
             }
         })
         // Starts the label at 30 seconds until nextSMSTimeInfo delivers its first value.
-        binding.tvLeftTimeTonNextSms.text = getString(R.string.next_sms_msg, 30)
-        binding.ivBack.setOnClickListener {
-            findNavController().popBackStack()
-        }
+        showLeftTime(30)
 
         // Launched in the view's lifecycle scope, so the delayed keyboard request is cancelled if
         // the view is destroyed within the 100 ms wait.
@@ -105,6 +94,18 @@
         KeyboardManager.hideKeyBoard(activity)
     }
 
+    private fun setUpClickListeners() {
+        binding.include.btNext.setOnClickListener {
+            checkSmsCode()
+        }
+        binding.ivBack.setOnClickListener {
+            findNavController().popBackStack()
+        }
+        binding.tvResentCode.setOnClickListener {
+            viewModel.resendSMSCode()
+        }
+    }
+
     private fun checkSmsCode() {
         val inputSMSCode = binding.etSmsCode.asString()
         if (inputSMSCode.length < smsCodeLength) {
@@ -115,20 +116,31 @@
     }
 
     private fun nextSmsTime(leftTimeSec: Int) {
-        // INVISIBLE rather than GONE keeps the label's layout space when the countdown reaches
-        // zero.
-        binding.tvLeftTimeTonNextSms.visibility = if (leftTimeSec == 0) View.INVISIBLE else View.VISIBLE
+        binding.tvLeftTimeTonNextSms.setVisibleOrInvisible(leftTimeSec != 0)
+        showLeftTime(leftTimeSec)
+    }
+
+    /**
+     * INVISIBLE rather than GONE keeps the layout space of the countdown label and of the button
+     * spinner while they are hidden.
+     */
+    private fun View.setVisibleOrInvisible(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.INVISIBLE
+    }
+
+    /**
+     * Sets only the text of the countdown label; its visibility is decided in [nextSmsTime].
+     */
+    private fun showLeftTime(leftTimeSec: Int) {
         binding.tvLeftTimeTonNextSms.text = getString(R.string.next_sms_msg, leftTimeSec)
     }
 
     private fun handleCheckSmsCode(source: Source<AccessCredential>) {
         when (source) {
-            is Source.Processing -> {
-                // The spinner is hidden only on Error; other results leave it as it is.
-                binding.include.buttonProgress.visibility = View.VISIBLE
-            }
+            // The spinner is hidden only on Error; other results leave it as it is.
+            is Source.Processing -> binding.include.buttonProgress.setVisibleOrInvisible(true)
             is Source.Error -> {
-                binding.include.buttonProgress.visibility = View.INVISIBLE
+                binding.include.buttonProgress.setVisibleOrInvisible(false)
                 showInfoMessage(source.errorMessage)
             }
             else -> {
